The offline-and-cache page gives its state only as numbers. The card lists the cases on this device and the cases with a cached chart, so users must work out the share themselves. During a cache-all run, the only sign of progress is the count in the button label.

Show the cached share visually in the card, with a percentage, whenever there is at least one case. Show the progress of a running cache-all the same way near its button. The percentage must never read 100% early, and screen readers must get the same value. Existing rows, labels and button behaviour stay unchanged.

The summary card in OfflineCacheContent prints two separate counts through OfflineStatRow: stats.total under settings_offline_current and stats.cached under settings_offline_cached. Each is correct, but the question a user brings to this page is how much of their data works offline, and that is the relation between the two counts. Nothing in the card states it, so the user has to divide one number by the other.

The cache-all action has a similar gap. While stats.running is true, cacheLabel is built from stats.processed + 1 and maxOf(stats.total, 1), so the button text names the case being worked on. That is precise, but on a long list a changing number inside a disabled button is easy to miss, and it gives little sense of how much remains. Both gaps can be closed with values that OfflineCacheState already carries, so the view model has no need to change.

Take a device with 40 cases, 29 of them cached. Today the card shows a count of 40 and a count of 29 and stops there. With the new row, offlinePercent(29, 40) computes 2900 / 40 in whole numbers and returns 72, so a bar filled to 72 percent of its track appears under the two counts with the text 72% beside it.

Now take a run on the same device with stats.processed at 10. The label receives 11 and 40 today, and it still does afterwards. Under the button there is now a bar at offlinePercent(10, 40), which is 25. The label counts the case in hand while the bar counts finished cases, so the first case starts at 0% and the bar cannot reach the end while the last case is still being fetched.

I considered a single bar in the card that switches from cached share to run progress when a run starts. It would save space, but its meaning would change without notice. If processed counts from zero, as the label suggests, a device with 29 of 40 cached would see the bar fall from 72% to 0% on pressing the button, which looks like lost data. Two bars with fixed meanings avoid that, and each sits next to the text it explains.

Material's LinearProgressIndicator is the obvious ready-made part, since this page already uses material3. I prefer two nested Box elements. The form of the progress parameter on that indicator differs between material3 releases, and newer ones also draw their own gap and end marker. A plain track and fill follows the page's own approach, where OfflineHairline is already a Box with a background and explicit dark and light colours.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 of 200 into 100%, telling the user everything is offline when one case is not. offlinePercent therefore rounds down: 19900 / 200 is 99.5, which becomes 99, and only 200 of 200 gives 100. The cost is at the other end, where 1 of 200 reads 0%. I accept that, because the exact count stands just above it in the card.

The helper also has to survive odd input. A total of zero or less returns 0 before any division. The multiplication uses 100L, so a large count cannot overflow an Int, and the result is clamped to 0..100. If cached were briefly larger than total, for instance because the two counts are refreshed at different moments, the fill would stay inside its track.

With no cases at all there is no share to speak of, and a bar at 0% would suggest something is missing. The coverage row and the hairline above it therefore appear only when stats.total > 0, and an empty device keeps the two-row card it has today. The run bar depends on stats.running alone, because cacheAll is enabled only when total is above zero, and the helper handles zero anyway.

Layout stability matters for something that updates often. The text beside the bar grows from 9% to 10% and again at 100%, and because the track takes the remaining width, each step would make the track shrink. A minimum width of 40.dp with end alignment holds the track steady at ordinary font sizes. It is only a minimum, so a larger font can still widen the text instead of clipping it.

Showing the run bar pushes the delete action down when a run starts and lets it move back when the run ends. Reserving the space permanently would leave an unexplained gap on a page that is idle most of the time. The delete action is gated on !stats.isBusy, and a running cache-all probably counts as busy, so a mistaken tap during the shift is unlikely. That meaning of isBusy should still be checked.

For accessibility, a bare Box tells a screen reader nothing, and a percent text without context tells it little. I give the whole row one set of semantics: a description and a progress range from 0 to 100 at the same whole percent that is drawn. Using clearAndSetSemantics keeps the inner text from being read a second time. Passing the whole percent instead of the raw fraction matters too, because 2 of 3 draws as 66%, and a raw fraction could be announced as 67.

The descriptions reuse settings_offline_cached for the share and settings_offline_cache_all for the run, so no translation work is needed. The run bar deliberately does not take the running label, since that would change its name with every case while the button beside it already announces the count. The percentage itself is plain digits and a percent sign. The signatures of OfflineStatRow, OfflineHairline and OfflineCacheContent stay as they are, and the new composables are private, so existing callers are unaffected.

Tests should pin offlinePercent first, which is why it is internal and free of Compose: 0 of 0 gives 0, 29 of 40 gives 72, 199 of 200 gives 99, 200 of 200 gives 100, and 5 of 4 gives 100. A Compose test can then check that the card has no progress node when total is 0, has one at 72 for 29 of 40, and gains a second one only while running is true. Whether cached rises during a run or only at its end depends on the view model and has to be checked, but both bars are correct for whatever state they receive.

@@ -4,7 +4,9 @@
  * OfflineCacheContent. Clearing takes two steps: the content's clear callback only raises a local
  * flag, and clearLocalCache runs from the AlertDialog shown while that flag is true.
  * OfflineHairline and OfflineStatRow are small building blocks for a thin divider and a labelled
- * count row, and both switch colours on the dark flag.
+ * count row, and both switch colours on the dark flag. OfflineProgressBar draws a percentage as a
+ * bar; the summary card uses it for the cached share, and the cache-all action uses it for the
+ * progress of a run.
  */
 // One Java facade with OfflineCacheScreensEntry.kt: the decompiled callers use
 // OfflineCacheScreens.OfflineHairline and OfflineCacheScreens.OfflineStatRow.
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +58,10 @@
 import androidx.compose.material.icons.outlined.DownloadDone
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material3.Icon
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import app.home.OfflineCacheState
 import app.ui.input.fd_2
@@ -164,8 +174,9 @@
 /**
  * The body of the offline-and-cache page, as its decompiled pieces lay it out (ComposeItemLambda's
  * offline cache content, ScreenItemContent's summary card): the page title, a card with the local
- * data summary (cases on this device and how many of them have a cached chart), the cache-all
- * action (HomeViewModel.cacheAll; while running it shows how far it got), the delete action (it
+ * data summary (cases on this device, how many of them have a cached chart and, once there is a
+ * case, that share as a progress bar), the cache-all action (HomeViewModel.cacheAll; while running
+ * its label counts the cases and a progress bar sits under it), the delete action (it
  * only asks the screen to confirm, through onClearLocal) and a caption saying only this device's
  * cache is cleared. Both actions are off while the counts are busy.
  */
@@ -206,6 +217,11 @@
                 OfflineStatRow(ib_2.b(R.string.settings_offline_current), stats.total, fd_2.h(), dark)
                 OfflineHairline(dark)
                 OfflineStatRow(ib_2.b(R.string.settings_offline_cached), stats.cached, Icons.Outlined.DownloadDone, dark)
+                // Without any case there is no share to show, so the card keeps its two rows.
+                if (stats.total > 0) {
+                    OfflineHairline(dark)
+                    OfflineCoverageRow(stats, dark)
+                }
             }
         }
         // While running, the label counts the case being cached out of at least one.
@@ -216,6 +232,10 @@
             cacheLabel, dark, !stats.isBusy && stats.total > 0, false, { viewModel.cacheAll() },
             currentComposer, 0, 8,
         )
+        // The label names the case in hand; the bar counts only the cases already finished.
+        if (stats.running) {
+            OfflineRunProgress(stats, dark)
+        }
         ProfileComponentsKt.profileAction(
             ib_2.b(if (stats.deleting) R.string.settings_offline_deleting else R.string.settings_offline_delete),
             dark, !stats.isBusy && stats.cached > 0, true, onClearLocal,
@@ -230,3 +250,82 @@
         )
     }
 }
+
+/** The share of the cases on this device that have a cached chart, as the card's last row. */
+@Composable
+private fun OfflineCoverageRow(stats: OfflineCacheState, dark: Boolean) {
+    // The vertical padding matches OfflineStatRow, so the row lines up with the counts above it.
+    OfflineProgressBar(
+        percent = offlinePercent(stats.cached, stats.total),
+        description = ib_2.b(R.string.settings_offline_cached),
+        dark = dark,
+        modifier = Modifier.padding(vertical = 13.dp),
+    )
+}
+
+/** How much of the running cache-all is finished. */
+@Composable
+private fun OfflineRunProgress(stats: OfflineCacheState, dark: Boolean) {
+    // Described by the action's idle label, which does not change with every case.
+    OfflineProgressBar(
+        percent = offlinePercent(stats.processed, stats.total),
+        description = ib_2.b(R.string.settings_offline_cache_all),
+        dark = dark,
+    )
+}
+
+/**
+ * A thin rounded bar filled to [percent] (0 to 100), with the percentage at its trailing edge.
+ * Screen readers get the whole row as one progress element named by [description].
+ */
+@Composable
+private fun OfflineProgressBar(
+    percent: Int,
+    description: String,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Replaces the text's own semantics, so the percentage is not read twice.
+            .clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(Color(if (dark) 0x1FFFFFFF else 0x14000000))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(Color(if (dark) 0xFFF2F2F2 else 0xFF1A1A1A), CircleShape)
+            )
+        }
+        // The minimum width keeps the track from shrinking when the text gains a digit.
+        Text(
+            "$percent%",
+            modifier = Modifier.widthIn(min = 40.dp),
+            style = TypographyStyles.textStyle13Plain,
+            color = Color(if (dark) 0xFF9A9A9A else 0xFF8B8B8B),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * [done] out of [total] as a whole percentage from 0 to 100, or 0 when there is nothing to count.
+ * It rounds down, so 100 means that every case is done.
+ */
+internal fun offlinePercent(done: Int, total: Int): Int {
+    if (total <= 0) return 0
+    return (done * 100L / total).coerceIn(0L, 100L).toInt()
+}
